The accept method of DispatchingConsumer7 says the same thing several times over. Two pairs of kinds carry identical listener bodies, the overlay style and mute icon branches spell out the whole call twice just to vary one argument, and the two caption branches re-read the same event values inside long or nested conditions. This makes it easy to change one copy and miss the other. Each of these rules should be stated once and read top to bottom. Every kind must keep its number, its accepted target and value types, and its present effect.

The method is a switch over kind, and the weakness is repetition inside and between its branches. Kinds 13 and 17 both cast the target to View and call setOnTouchListener with the value cast to View.OnTouchListener. Kinds 12 and 16 do the same with setOnClickListener. Nothing in the bodies distinguishes the members of a pair, so a reader has to compare them by eye to learn that they are equal.

The simplest cure for the pairs is to stack the labels: 17 with 13, and 16 with 12. The numbers themselves have to survive, because they are passed in at construction. ZoomImageController, for instance, subscribes an image view with kinds 11, 12 and 13. Renumbering to one kind per behaviour would be tidier on paper but would push work onto every such caller for no gain. The comment on the selector field says that 0 to 19 have their own cases, which stops being true once labels are shared, so its wording has to change too.

Kinds 14 and 11 look like a third pair, since both call setVisibility with the value cast to int. They are not quite equal: 14 casts the target to View, while 11 casts it to ImageView. Folding them together would make kind 11 accept a plain View that today fails with ClassCastException. I leave them apart, because the aim is to remove repetition without moving any failure.

In kind 10 the only thing that varies is the style, yet the target cast, the seekBar access and the setOverlayStyle call all appear twice. I pick the style first and make the call once. With a value of 1 the present code takes the if body and passes ControlsOverlayStyle.k; with 0 it skips the body and passes ControlsOverlayStyle.b. The conditional expression gives k and b for the same two inputs. Putting the choice in a local before the call also keeps the order of the casts: the value is still unboxed before the target is cast, so a consumer with both wrong fails on the same one as now. The local gets its own braces so that it does not leak into the other cases.

The mute icon branch has the same shape. Once updateMuteIcon has returned false, the code sets a drawable fetched from the overlay's resources, and the two arms differ only in the resource number. With bl true it loads 2131234499, with bl false 2131234501. I select the number and keep one setImageDrawable call. The early return when updateMuteIcon answers true sits ahead of this and is untouched, as is the comment, which still describes what happens.

The caption visibility branch packs four reasons to stop into one condition and asks the event for its status twice. I split it into guards in the same order: wrong video, then status UNAVAILABLE or UNKNOWN, then updated by the user. The status is read once into a local. An event for the current video with status UNKNOWN returns early in both forms, and one with any other usable status that the user did not set still reaches fetchTracks(false). Keeping the order means that an event for another video is still dismissed before its status is looked at.

Kind 0 is the most tangled. It calls getPlayerResponse three times: once for the null check, once for model and once for model1, which is meant to be the same object. It then asks for the video id twice, all within two nested ifs. I turn the conditions into early returns and read the response and its id once each, so the values that are checked are plainly the values that are used.

Take a loaded event whose response has the id "abc", with the experiment on. Today the branch makes three response reads and two id reads, then submits a CaptionTrackTask built from the target, "abc" and 1. Afterwards it makes one read of each and submits a task with the same three arguments. If the id is null, or the response is null, nothing is submitted in either form. The experiment flag is still tested before the state, and the response is still fetched only when both pass.

The one assumption here is that getPlayerResponse and getVideoId are plain getters, which is probably so given how freely the present code repeats them. If one of them did vary between calls, a single read would be the safer behaviour anyway. The comment in this branch explains the state check by its == operator; with the test inverted, I reword it to speak of an exact comparison, and the contrast with matchesAny in case 8 stays.

Tests should pin the equivalences: 13 and 17 set the touch listener, 12 and 16 the click listener, and kind 11 still rejects a target that is not an ImageView. For kind 10, the values 0, 1 and 2 should give b, k and b. The mute branch needs both icon numbers plus the case where updateMuteIcon returns true. For kind 0, one test per failed condition should see no submission, and one passing event should see exactly one.

@@ -18,8 +18,8 @@
 /** Passes each received value to the handler selected by {@code kind}, acting on {@code target}. */
 public final class DispatchingConsumer7 implements Consumer {
     /**
-     * Branch selector fixed at construction; 0 to 19 have their own cases and any other value
-     * falls to the default toggle branch.
+     * Branch selector fixed at construction; 0 to 19 are listed in accept, with 13 and 17 sharing
+     * one case and 12 and 16 another, and any other value falls to the default toggle branch.
      */
     private final int kind;
     public final Object target;
@@ -34,9 +34,11 @@
                 ((SlideSeekController)this.target).hideOverlay();
                 return;
             case 17:
+            case 13:
                 ((View)this.target).setOnTouchListener((View.OnTouchListener)videoId);
                 return;
             case 16:
+            case 12:
                 ((View)this.target).setOnClickListener((View.OnClickListener)videoId);
                 return;
             case 15:
@@ -45,23 +47,15 @@
             case 14:
                 ((View)this.target).setVisibility((int)videoId);
                 return;
-            case 13:
-                ((View)this.target).setOnTouchListener((View.OnTouchListener)videoId);
-                return;
-            case 12:
-                ((View)this.target).setOnClickListener((View.OnClickListener)videoId);
-                return;
             case 11:
                 ((ImageView)this.target).setVisibility((int)videoId);
                 return;
-            case 10:
+            case 10: {
                 // A value of 1 selects style k; every other value, including 0, selects style b.
-                if ((Integer)videoId == 1) {
-                    ((SeekBarController2)this.target).seekBar.setOverlayStyle(ControlsOverlayStyle.k);
-                    return;
-                }
-                ((SeekBarController2)this.target).seekBar.setOverlayStyle(ControlsOverlayStyle.b);
+                ControlsOverlayStyle style = (Integer)videoId == 1 ? ControlsOverlayStyle.k : ControlsOverlayStyle.b;
+                ((SeekBarController2)this.target).seekBar.setOverlayStyle(style);
                 return;
+            }
             case 9: {
                 ProgressEvent progressEvent = (ProgressEvent)videoId;
                 long l = progressEvent.left;
@@ -122,11 +116,8 @@
                 // If updateMuteIcon returns true the branch ends; otherwise one of two fixed
                 // drawables is chosen by hasAudio.
                 if (overlay.updateMuteIcon(bl)) return;
-                if (bl) {
-                    overlay.muteButton.setImageDrawable(overlay.context.getResources().getDrawable(2131234499));
-                    return;
-                }
-                overlay.muteButton.setImageDrawable(overlay.context.getResources().getDrawable(2131234501));
+                int iconId = bl ? 2131234499 : 2131234501;
+                overlay.muteButton.setImageDrawable(overlay.context.getResources().getDrawable(iconId));
                 return;
             }
             case 4:
@@ -138,7 +129,11 @@
                 // Reacts only to events for the current video whose status is neither UNAVAILABLE
                 // nor UNKNOWN and that were not set by the user; it then fetches tracks with
                 // false.
-                if (!manager.videoId.equals(event.getVideoId()) || event.getCaptionVisibilityStatus() == CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_UNAVAILABLE || event.getCaptionVisibilityStatus() == CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_UNKNOWN || event.getIsCaptionStateUpdatedByUser()) return;
+                if (!manager.videoId.equals(event.getVideoId())) return;
+                CaptionVisibilityStatus status = event.getCaptionVisibilityStatus();
+                if (status == CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_UNAVAILABLE) return;
+                if (status == CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_UNKNOWN) return;
+                if (event.getIsCaptionStateUpdatedByUser()) return;
                 manager.captionHost.fetchTracks(false);
                 return;
             }
@@ -158,21 +153,18 @@
                 CaptionStateManager manager = (CaptionStateManager)this.target;
                 ExperimentFlags4 experiments = manager.experiments;
                 PlaybackStateEvent event = (PlaybackStateEvent)videoId;
-                // Uses ==, so only exactly PLAYBACK_LOADED qualifies, unlike the matchesAny checks
-                // in case 8. The branch is also gated by the experiment flag and by a non-null
-                // response and video id.
-                if (experiments.isCaptionRestoreEnabled() && event.state == PlaybackState.PLAYBACK_LOADED && event.getPlayerResponse() != null) {
-                    PlayerResponseModel model = event.getPlayerResponse();
-                    if (model.getVideoId() != null) {
-                        PlayerResponseModel model1 = event.getPlayerResponse();
-                        CaptionsButtonController captionHost = manager.captionHost;
-                        String string2 = model1.getVideoId();
-                        // The task receives the CaptionStateManager target, the video id and code
-                        // 1, and runs on the caption host's track loader.
-                        CaptionTrackTask task = new CaptionTrackTask(this.target, string2, 1);
-                        captionHost.trackLoader.submit(task);
-                    }
-                }
+                // The state is compared exactly, so only PLAYBACK_LOADED itself qualifies, unlike
+                // the matchesAny checks in case 8. The branch is also gated by the experiment flag
+                // and by a non-null response and video id.
+                if (!experiments.isCaptionRestoreEnabled() || event.state != PlaybackState.PLAYBACK_LOADED) return;
+                PlayerResponseModel model = event.getPlayerResponse();
+                if (model == null) return;
+                String loadedVideoId = model.getVideoId();
+                if (loadedVideoId == null) return;
+                // The task receives the CaptionStateManager target, the video id and code 1, and
+                // runs on the caption host's track loader.
+                CaptionTrackTask task = new CaptionTrackTask(this.target, loadedVideoId, 1);
+                manager.captionHost.trackLoader.submit(task);
                 return;
             }
             default: {
